A home page reply may come without courses, banners, an enrolled plan or a formal lesson status, yet it offers only raw fields. Each screen must repeat those checks. Let callers ask a reply which of these four parts have content, in a fixed order.

HomePageResponse holds the course and banner lists, the enrolled plan and the formal lesson status, and its body goes straight into the Parcelable methods. A part can be missing in two ways: a list is empty, or the plan or lesson status is null. Code that lays out the page therefore has to know which rule applies to which field. IRpcNetAPI has a call that returns this type, so the reply itself is the natural place to answer the question once.

I want a computed property that returns the filled parts as a list of enum constants. Four separate booleans would also answer the question, but they would give callers no order and would still leave them to assemble the list. The current course and the status block stay out, because this is only about parts that may be empty or absent.

The property must not disturb the JSON or the parcel. Gson works on fields, and a property with only a getter has no backing field, so it has nothing to fill. Leaving it out of the constructor also keeps it out of the data class's equals and copy, and existing constructor calls stay valid. The comment at the top should say that the value is derived, so that nobody tries to add it to writeToParcel.

Take a reply with two courses, no banners, a null currentPlan and a non-null lessonStatus. Today a caller gets those four values and must interpret them; with the property it gets COURSES followed by FORMAL_LESSON. A reply with both lists empty and both nullable fields null gives an empty list. A test should pin down these two cases and the full order with all four parts filled. One limit remains: if the JSON omits a list, Gson can leave that non-null property null at runtime, and the emptiness check then throws. I leave that alone, since writing the list's size to a parcel probably fails in the same way.

@@ -1,7 +1,9 @@
 /*
  * Models the student home page reply: the current course, the course and banner lists, the
  * enrolled plan, the formal lesson status and a status block. Gson fills it from JSON and converts
- * lessonStatus from an integer through EnumIntSerializer. writeToParcel hands nested objects to
+ * lessonStatus from an integer through EnumIntSerializer. filledSections tells which of the parts
+ * that can be empty or absent have content; it is derived from the fields, so neither the JSON nor
+ * the parcel carries it. writeToParcel hands nested objects to
  * their own writeToParcel, puts each list's size before it and a 0/1 flag before each nullable
  * field. createFromParcel reads the same sequence back through each type's CREATOR.
  */
@@ -35,6 +37,20 @@
     val statusInfo : com.bytedance.pony.xspace.network.rpc.common.StatusInfo
 
 ) : Parcelable {
+
+    // The parts of the page that a reply may come without, in the order of the fields above.
+    enum class Section { COURSES, BANNERS, PLAN, FORMAL_LESSON }
+
+    // The parts this reply has content for, in the order of Section. Empty if there are none.
+    val filledSections : List<Section>
+        get() = Section.values().filter {
+            when (it) {
+                Section.COURSES -> courses.isNotEmpty()
+                Section.BANNERS -> banners.isNotEmpty()
+                Section.PLAN -> currentPlan != null
+                Section.FORMAL_LESSON -> lessonStatus != null
+            }
+        }
 
     override fun describeContents(): Int {
       return 0
